The texture test for the coloured mobs (farlander, titan, ender golem) only checks that whatever colour a fresh mob happens to get maps to the expected file. Nothing makes sure every colour in its tables is actually drawn. A colour the mobs never get, or a colour whose texture file is missing from the assets, therefore goes unnoticed. The test should fail when any listed farlander, titan or golem variant is never drawn over its rounds, and it should say which texture was missed. The per-draw checks stay exactly as they are.

Right now eachMobIsDrawnWithTheTextureItsStateSelects builds three local tables of colour names: six for the farlander, twelve for the titan and four for the golem. It then runs 200 rounds. Each round spawns one mob of each kind and checks that texture(mob) equals the prefix plus the table entry at getColor() plus ".png". The draw helper also asserts that the bound texture exists under the mod's assets. That existence check runs only for textures that actually get bound, though.

So the coverage of the variants depends entirely on which colours getColor hands out, and the test never looks at that. The comment says 200 rounds "cover whatever colours new mobs get". That is true of the mobs, but not of the tables. Suppose no farlander ever got colour 5 over the 200 rounds. The test would still pass, yet blue.png would never be drawn and never checked for existence in assets. The same holds if some titan pair, such as "wg", never comes up. The tables promise twelve titan looks and the test proves nothing about most of them individually. A typo in one texture file name, or a colour the spawning code can no longer produce, would slip through.

What I want is a final check after the loop. It should confirm that every name in each table turned into a drawn texture at least once. The natural record is the set of bare file names that texture() returned. The comparison already uses those same strings, so I collect them into a HashSet<String> as the loop goes. Afterwards, for each table, I assert that the set contains prefix + name + ".png" for every name. When one is missing, the message names the exact file, for example "titanwg.png was never drawn". That is far more useful than a generic failure.

I considered tracking the integer colour indices instead of texture strings. That would tell me getColor reaches every index. It would not tie the result to what the renderer actually bound. Using the returned texture names checks the renderer's choice, and that is the thing the test is about. A second option was a separate test that only calls getResource for each name in the tables, without drawing. That would prove the files exist but not that any mob ever gets drawn with them. It would also duplicate the existence check draw already performs. Requiring each variant to be drawn covers both at once, because every drawn texture has already passed the assets check inside draw.

The tables need to be reachable from a small helper that does the per-table assertion. So I move them from locals to private static final fields, FARLANDER_COLORS, TITAN_COLORS and GOLEM_COLORS, with the same contents in the same order. The per-round assertions index those fields exactly as they indexed the locals, so each draw is still held to the same expectation. I also keep the texture name each round returns in a local. I compare it and then add it to the set, instead of calling texture twice. Drawing twice would just repeat work and could confuse the reading of Render.boundTexture.

One small ordering difference is that texture(f) now runs before f.getColor() is read for the expected string. Before, Java evaluated getColor first as the first argument to assertEquals. Drawing a mob probably does not change its colour. So I consider this harmless.

The edge case to think about is randomness. If colours are picked roughly evenly, as is probably the case, the chance of missing one particular titan pair in 200 rounds is (11/12)^200. That is about 3e-8, so across all twelve pairs it is around one in three million. The farlander and golem tables are smaller and safer still. So 200 rounds are enough and I leave the count alone. If getColor turned out not to be random but fixed for fresh mobs, the new check would fail on the first run. That would be a real finding, since the tables would then be describing looks no fresh mob can have.

The prefixes are "farlander", "titan" and "endergolem". The fixed-list textures, including "farlanderelder.png", are not added to the set, because that second loop is untouched. So a name like farlander + "white" can never be confused with the elder. Within the titan table, "rw" and "wr" are different strings, so each is counted separately.

As examples: today, a run where farlanders come out only in colours 0 to 4 passes silently. With the new check, the same run fails with "farlanderblue.png was never drawn". A normal run, where all six farlander colours, all twelve titan pairs and all four golem colours show up, passes as before. The only difference is the final three assertions, which succeed.

The comments need matching updates. The loop comment should say that every table name must come up at least once. The file's header description of what the class checks should mention that every colour variant must be drawn. Nothing else in the file changes. The child-scale and golem-state tests do not touch the tables, and no check is loosened.

@@ -3,7 +3,8 @@
  * texture each draw binds, the scale it sets and the golem model's state. draw finds the renderer
  * by the entity's exact class, renders at the origin, and requires the bound texture to exist
  * under the mod's assets; texture then strips the mob folder prefix so tests compare bare file
- * names.
+ * names. For the mobs whose texture follows a colour, every colour the test lists must be drawn
+ * at least once, so no listed variant escapes the assets check.
  */
 package com.lanbenia.farlanders.common.render;
 
@@ -21,6 +22,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RendererLivingEntity;
@@ -43,6 +46,11 @@
     @Rule
     public TemporaryFolder config = new TemporaryFolder();
     private World world;
+
+    /** Texture name parts in getColor order for the farlander, the titan and the golem. */
+    private static final String[] FARLANDER_COLORS = {"purple", "green", "red", "white", "brown", "blue"};
+    private static final String[] TITAN_COLORS = {"gp", "gr", "gw", "pg", "pr", "pw", "rg", "rw", "rp", "wp", "wr", "wg"};
+    private static final String[] GOLEM_COLORS = {"purple", "green", "red", "white"};
 
     @Before
     public void loadMod() throws Exception
@@ -70,23 +78,41 @@
         return Render.boundTexture.toString().replace("farlanders:textures/mobs/", "");
     }
 
+    /** Fails naming the first prefix + name + ".png" of the table that is not among the drawn textures. */
+    private static void assertEveryVariantDrawn(String prefix, String[] names, Set<String> drawn)
+    {
+        for(String name : names)
+        {
+            String file = prefix + name + ".png";
+            assertTrue(file + " was never drawn", drawn.contains(file));
+        }
+    }
+
     @Test
     public void eachMobIsDrawnWithTheTextureItsStateSelects() throws Exception
     {
-        String[] farlander = {"purple", "green", "red", "white", "brown", "blue"};
-        String[] titan = {"gp", "gr", "gw", "pg", "pr", "pw", "rg", "rw", "rp", "wp", "wr", "wg"};
-        String[] golem = {"purple", "green", "red", "white"};
+        Set<String> drawn = new HashSet<String>();
         // Each fresh mob's getColor picks the expected name, so it must stay below 6, 12 and 4
-        // respectively or the array lookup throws; 200 rounds cover whatever colours new mobs get.
+        // respectively or the array lookup throws; 200 rounds cover whatever colours new mobs get,
+        // and every name in the three tables must come up in them at least once.
         for(int i = 0; i < 200; i++)
         {
             EntityFarlander f = new EntityFarlander(world);
-            assertEquals("farlander" + farlander[f.getColor()] + ".png", texture(f));
+            String farlander = texture(f);
+            assertEquals("farlander" + FARLANDER_COLORS[f.getColor()] + ".png", farlander);
+            drawn.add(farlander);
             EntityTitan t = new EntityTitan(world);
-            assertEquals("titan" + titan[t.getColor()] + ".png", texture(t));
+            String titan = texture(t);
+            assertEquals("titan" + TITAN_COLORS[t.getColor()] + ".png", titan);
+            drawn.add(titan);
             EntityEnderGolem g = new EntityEnderGolem(world);
-            assertEquals("endergolem" + golem[g.getColor()] + ".png", texture(g));
+            String golem = texture(g);
+            assertEquals("endergolem" + GOLEM_COLORS[g.getColor()] + ".png", golem);
+            drawn.add(golem);
         }
+        assertEveryVariantDrawn("farlander", FARLANDER_COLORS, drawn);
+        assertEveryVariantDrawn("titan", TITAN_COLORS, drawn);
+        assertEveryVariantDrawn("endergolem", GOLEM_COLORS, drawn);
         Object[][] fixed = {{EntityClassicEnderman.class, "classicenderman"}, {EntityEnderGuardian.class, "enderguardian"},
             {EntityEnderminion.class, "enderminion"}, {EntityLooter.class, "looter"}, {EntityMystic.class, "mystic"},
             {EntityRebel.class, "rebel"}, {EntityMysticEnderminion.class, "mysticenderminion"},
